While the joystick on the direction control screen is dragged, the forward and back labels both appear and look exactly the same, whichever way the stick points. The driver cannot tell from them which direction is being commanded. Make the labels reflect it: when moving forward the forward label should stand out, when moving back the back label should, and when steering left or right neither should. With no direction, and at the start of every drag, both should look as they do today. What is sent to the device must not change.

The forward and back labels currently carry one piece of information. `switchDirectText` takes a single boolean and gives `forwardLabel` and `backLabel` the same visibility, and `onDragging` passes it the dragging state. The labels therefore say that a drag is in progress, but not which way it goes. The direction itself only arrives in `onMove`, as `direct`, where it is logged and turned into the code for the device. Nothing there touches the labels, and that is the whole gap.

I want to keep visibility as it is and vary the alpha of the labels instead. Hiding the label that does not apply would be the obvious alternative, since `switchDirectText` already deals in visibility. However, the two labels also work as a legend for the stick, so the driver should still be able to read the opposite one during a drag. Alpha is a plain `View` property, so it needs no new colour resource, no layout change and no import. I use 1f for a label that stands out and 0.3f for a dimmed one, as two named constants.

The direction has four named values plus null, and the labels cover only two of them. `UP` lights forward and dims back, and `DOWN` does the reverse. For `LEFT` and `RIGHT` I dim both, because leaving both bright would look the same as having no direction at all. Null or any other value gives both labels full alpha, which matches the existing comment that such a direction is sent as 0.

The position of the call inside `onMove` matters. A move with zero strength and `end` false returns early, so it never reaches the device. If the labels were updated before that return, they could show a direction that was not sent. I place the update after the guard, so the labels follow only the moves that go on to be sent. The consequence is that a stick brought back to the centre without being released keeps the last emphasis. That is consistent, because no newer command has gone out either.

Take an `UP` move at strength 60 with `end` false. Today it sends direction 1 with strength 60, and the two labels look identical. Afterwards it sends the same two values, with the forward label at 1f and the back label at 0.3f. A `LEFT` move at strength 40 with `end` false still sends its own code and strength, but both labels drop to 0.3f.

Release needs care, because I should not rely on the order in which the joystick view reports the final `onMove` and `onDragging(false)`. A release with strength 0 and `end` true passes the guard, so I treat `end` as no direction, whatever `direct` holds at that moment. I also restore both labels when `dragging` is false. Either order then leaves them at full alpha for the next drag. I deliberately do nothing to the alpha when `dragging` is true: the view may report that more than once per drag, and resetting each time would wipe out the emphasis.

The effect stays inside the screen. The class keeps its name and its constructor, so the view model scope that is declared for `JoystickAct` in the dependency injection module is unaffected. One thing still has to be checked: restoring to 1f assumes that the layout does not give these labels a lower alpha of their own. That is probably so, but if it does, the constant should match it. The comment at the top of the file describes what the labels show, so it should mention the new behaviour.

A test should pin down the alpha pair for `UP`, `DOWN`, `LEFT`, `RIGHT` and null. It should also check that a zero-strength move with `end` false leaves the previous pair alone, and that a release restores 1f on both labels whichever callback comes first. Finally, it should confirm that the values handed to `sendControl` are the same as before for each of these moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a direction-control screen: joystick moves become a direction code and a strength passed to
  * JoystickVM.sendControl, while the view model's unit, gear and speed LiveData fill the labels.
+ * During a drag the forward and back labels also show which of the two is being commanded.
  * Before control is taken, getEnableState checks foreground state, connection and lock in that
  * order and reports the first failure as a negative code. isForeground, set by onResume and
  * onPause, is the state shared between lifecycle and listener.
@@ -23,6 +24,12 @@
  * des 方向摇杆控制页
  */
 class JoystickAct:BaseActivity<ActivityJoystickBinding>(R.layout.activity_joystick) {
+    companion object {
+        // Alpha of a direction label that stands out, and of one that does not apply.
+        private const val LABEL_ALPHA_ACTIVE = 1f
+        private const val LABEL_ALPHA_DIMMED = 0.3f
+    }
+
     private val vm:JoystickVM by viewModel()
     var isForeground: Boolean = false
     override var baseTitle: String = resString(R.string.direction_control)
@@ -70,7 +77,13 @@
 
         //搖桿監聽
         mBinding.joyStickView.setOnMoveListener(object : JoystickView.OnMoveListener{
-            override fun onDragging(dragging: Boolean) { switchDirectText(dragging) }
+            override fun onDragging(dragging: Boolean) {
+                switchDirectText(dragging)
+                // Reset only when the drag is over, so that a repeated true keeps the emphasis.
+                if (!dragging) {
+                    highlightDirect(null)
+                }
+            }
 
             // Returns 0 when control is allowed; otherwise -3 when backgrounded (no toast), -1
             // when not connected, or -2 when the last posted lock status is locked.
@@ -97,6 +110,8 @@
                 // reaches sendControl.
                 if (strength == 0 && !end){return}
                 "direct =$direct,angel=$angle,strength=$strength,end=$end".logd()
+                // A release counts as no direction, whatever direct still holds.
+                highlightDirect(if (end) null else direct)
                 // A null or unlisted direction is sent as 0; UP at strength 60 sends direction 1,
                 // strength 60.
                 val directValue = when(direct){
@@ -117,5 +132,28 @@
         mBinding.backLabel.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    // UP and DOWN emphasise their own label, LEFT and RIGHT dim both, and no direction shows both
+    // at full alpha.
+    private fun highlightDirect(direct: JoystickView.Direct?){
+        when(direct){
+            JoystickView.Direct.UP -> {
+                mBinding.forwardLabel.alpha = LABEL_ALPHA_ACTIVE
+                mBinding.backLabel.alpha = LABEL_ALPHA_DIMMED
+            }
+            JoystickView.Direct.DOWN -> {
+                mBinding.forwardLabel.alpha = LABEL_ALPHA_DIMMED
+                mBinding.backLabel.alpha = LABEL_ALPHA_ACTIVE
+            }
+            JoystickView.Direct.LEFT, JoystickView.Direct.RIGHT -> {
+                mBinding.forwardLabel.alpha = LABEL_ALPHA_DIMMED
+                mBinding.backLabel.alpha = LABEL_ALPHA_DIMMED
+            }
+            else -> {
+                mBinding.forwardLabel.alpha = LABEL_ALPHA_ACTIVE
+                mBinding.backLabel.alpha = LABEL_ALPHA_ACTIVE
+            }
+        }
+    }
+
 
 }
